The English time reading doesn't sound like spoken English in two places. The plain hour-and-minute reading puts a single-digit minute straight after the hour, so 7:05 becomes "7 5", where people say "seven oh five". In the past/to reading, odd minute counts are spoken as bare numbers, such as "17 to 8" or "3 past 7", where people say "seventeen minutes to eight". Only multiples of five are normally said without the minute word. These readings are used to teach the clock, so they should match how the time is actually said.

Apart from time differences, getTimeValue has three ways of reading a time. Full hours go to the o'clock branch, or to noon/midnight in TIMEOFDAY mode. ALTERNATIVE mode builds past/to phrases from the tts_alt_past and tts_alt_to resources. Every other mode joins getHours12aware and the raw minute number with a space. The comment on that last branch admits the gap openly: there is no filler word for minutes below ten. So in normal or TIMEOFDAY mode, 7:05 is handed to the speech engine as "7 5" (taking getHours12aware to give 7 here). It is spoken as two separate numbers, which is not how English names that time.

The past/to branch has a similar flaw. Apart from the half and quarter special cases, it passes the minute count as an int: time.getMinutes() for the past form and 60 - time.getMinutes() for the to form. That works for twenty past or ten to, but English does not say "17 to 8". It says "seventeen minutes to eight", and it keeps the bare number only for multiples of five. A learner hearing "3 past 7" gets a phrasing nobody uses.

For the past/to fix, the first argument of the two resources should carry the minute word when the count is not a multiple of five. The file already has a way to say a minute count with its unit: getMinutesString(resources, minutes, readMode), used for the minute part of a TimeDiff. That is probably the base class's plural-aware "N minutes" text, with the singular for one. Reusing it keeps the unit word in the resources instead of hard-coding "minutes" in Java, and a count of 1 probably comes out as "1 minute".

I can pass a String in the first slot of tts_alt_past and tts_alt_to because the quarter branches already do exactly that with resources.getString(R.string.tts_alt_quarter). So that placeholder must already be a string conversion, or the quarter readings would fail. For multiples of five I return String.valueOf(minutes) rather than the int. Formatting the String "20" through a %s slot gives the same text as formatting the Integer 20, so readings such as 7:40 and 7:20 do not change. One private helper, getPastToMinutes, makes this choice once and serves both the past and the to branch.

The to branch and the quarter-to branch both compute the following hour with the same 12-wraps-to-1 expression. One is written with parentheses and the other without. Since both to-phrases now get reworked together, I pull that expression into getNextHour so the two cannot drift apart. Its result is unchanged: 12 gives 1, any other hour gives hour + 1. I keep the existing comment that explains the wrap with 12:45, since that is still what happens.

For the plain reading, the resources offer nothing suitable. No string resource holds a filler word, and this change can't add resources, so the filler becomes a private constant "oh" in the class, documented where it is declared. Other readings in this class already build spoken text with Java string concatenation, for example the space joins and the o'clock suffix, so a literal spoken word fits in. The branch prefixes the constant and a space to the minute number when the minute is below ten. That branch only runs when minutes are non-zero, because the zero case has already taken the o'clock path, so the condition covers exactly 1 to 9.

I also considered wiring "oh" in through getMinutesString, but that produces the "N minutes" phrasing, which is wrong for "seven oh five". Using the filler in ALTERNATIVE mode would be just as wrong, since "oh five past seven" is not English either. The filler therefore belongs only to the hour-and-minutes branch, and the minute word only to the past/to branch.

Some cases need checking. 7:15 and 7:45 with isQuarterCase false still fall through to the past/to forms. Both are multiples of five, so they keep the bare numbers "15" and "15". 7:30 is caught by the half branch first. 7:01 and 7:59 give a count of 1, which now goes through getMinutesString and probably gets the singular. 12:43 in ALTERNATIVE mode gives the minute reading of 17 and hour 1. TIMEOFDAY mode still appends the time-of-day phrase after the new plain reading, because that suffix logic sits after the branch and is not touched.

Now two examples with their values. For 7:43 in ALTERNATIVE mode, the current code calls tts_alt_to with 17 and 8, giving something like "17 to 8". The new code calls it with getMinutesString for 17 and with 8, probably "17 minutes to 8". For 7:05 in the normal mode, the current code yields "7 5", and the new code yields "7 oh 5". For 7:40 in ALTERNATIVE mode, both versions pass 20 and 8 and produce the same phrase.

The TimeDiff path, the o'clock and noon/midnight readings, and the half and quarter readings are untouched. The way EnTimeValueSupplier is built and used stays the same: the speech engine constructs it with a Context, and the public getTimeValue signature is unchanged. Only the spoken text of single-digit plain readings and odd past/to counts changes, and that is the intended change. The header comment has to mention both new behaviours. The comment on the plain branch currently says there is no filler, which will become false, so it gets removed. The 7:40 example comment gets a second example for an odd count.

A test should pin down several things. A plain-mode time with minutes 5 must contain the filler between hour and minute. Minutes 10 must not contain it. An ALTERNATIVE time at 43 minutes must hand tts_alt_to the getMinutesString text for 17. Times at 40 and 20 minutes must produce exactly the same strings as before. The next-hour wrap must still name hour 1 for 12:45 and 12:50.

The change is deliberately limited to English. Other languages have their own suppliers and their own conventions for these readings, so nothing here reaches into the shared base class.

@@ -2,8 +2,10 @@
  * Builds the English spoken text for either a time difference or a clock time from string
  * resources. A TimeDiff is read as its hours and/or minutes, with the plus word before the text or
  * the minus word after it. A plain time is read in one of three ways: as an o'clock reading, as
- * past/to phrases in ALTERNATIVE mode, or as the hour followed by the minutes. In TIMEOFDAY mode a
- * time-of-day phrase is appended, unless the time was read as noon or midnight.
+ * past/to phrases in ALTERNATIVE mode, or as the hour followed by the minutes. Past/to phrases name
+ * a minute count that is not a multiple of five together with the minute word, and the
+ * hour-and-minutes reading puts the filler word "oh" before a minute value below ten. In TIMEOFDAY
+ * mode a time-of-day phrase is appended, unless the time was read as noon or midnight.
  */
 package eu.fenteno.learnaclock.speech.lang;
 
@@ -17,6 +19,12 @@
 import eu.fenteno.learnaclock.util.time.TimeDiff;
 
 public class EnTimeValueSupplier extends BaseTimeValueSupplier {
+
+    /**
+     * Filler word spoken between the hour and a single-digit minute value, so that 7:05 is read as
+     * "7 oh 5" rather than "7 5".
+     */
+    private static final String MINUTE_FILLER = "oh";
 
     public EnTimeValueSupplier(Context context) {
         super(context);
@@ -71,7 +79,8 @@
             else if (readMode == ClockReadMode.ALTERNATIVE) {
                 boolean isQuarterCase = isQuarterCase(time.getMinutes(), readMode);
                 // Half is checked first. Minutes of 15 and 45 get the quarter word only when
-                // isQuarterCase agrees; otherwise they fall through to the numeric past/to forms.
+                // isQuarterCase agrees; otherwise they fall through to the past/to forms below,
+                // which read them as plain numbers because they are multiples of five.
                 if (time.getMinutes() == 30) {
                     text = resources.getString(R.string.tts_alt_half, time.getHours());
                 }
@@ -81,20 +90,18 @@
                 else if (time.getMinutes() == 45 && isQuarterCase) {
                     // To-phrases name the following hour, with 12 wrapping to 1, so 12:45 passes
                     // hour 1.
-                    text = resources.getString(R.string.tts_alt_to, resources.getString(R.string.tts_alt_quarter), time.getHours() == 12 ? 1 : time.getHours() + 1);
+                    text = resources.getString(R.string.tts_alt_to, resources.getString(R.string.tts_alt_quarter), getNextHour(time));
                 }
                 else if (time.getMinutes() < 30) {
-                    text = resources.getString(R.string.tts_alt_past, time.getMinutes(), time.getHours());
+                    text = resources.getString(R.string.tts_alt_past, getPastToMinutes(resources, time.getMinutes(), readMode), time.getHours());
                 }
                 else {
                     // Minutes above 30 are counted down to the next hour, e.g. 7:40 passes 20 and
-                    // 8.
-                    text = resources.getString(R.string.tts_alt_to, 60 - time.getMinutes(), time.getHours() == 12 ? 1 : (time.getHours() + 1));
+                    // 8, while 7:43 passes the minute reading of 17 and 8.
+                    text = resources.getString(R.string.tts_alt_to, getPastToMinutes(resources, 60 - time.getMinutes(), readMode), getNextHour(time));
                 }
             } else {
-                // The hour and the raw minute number are joined by a space, with no filler word
-                // for minutes below ten.
-                text = getHours12aware(time, readMode) + " " + time.getMinutes();
+                text = getHours12aware(time, readMode) + " " + getHourAndMinutesPart(time.getMinutes());
             }
 
             // Every TIMEOFDAY reading gets the phrase except one already replaced by noon or
@@ -108,5 +115,34 @@
         return text;
     }
 
+    /**
+     * Returns the hour named by a to-phrase: the hour after the given one, with 12 wrapping to 1.
+     */
+    private int getNextHour(Time time) {
+        return time.getHours() == 12 ? 1 : time.getHours() + 1;
+    }
+
+    /**
+     * Returns the minute part of a past/to phrase. Multiples of five are spoken as the bare
+     * number, as in "20 past 7"; any other count is read together with the minute word.
+     */
+    private String getPastToMinutes(Resources resources, int minutes, ClockReadMode readMode) {
+        if (minutes % 5 == 0) {
+            return String.valueOf(minutes);
+        }
+        return getMinutesString(resources, minutes, readMode);
+    }
+
+    /**
+     * Returns the minute part of the hour-and-minutes reading. Minutes below ten are preceded by
+     * the filler word, so 7:05 is read as the hour, "oh" and 5; larger values are the raw number.
+     */
+    private String getHourAndMinutesPart(int minutes) {
+        if (minutes < 10) {
+            return MINUTE_FILLER + " " + minutes;
+        }
+        return String.valueOf(minutes);
+    }
+
 
 }
